Per the JMS specification, a null or empty message selector means there is no selector, and every message should be delivered. Today the selector class rejects these inputs. An empty or blank string goes to the parser and most likely comes back as an InvalidSelectorException. A null expression fails with a NullPointerException. Callers therefore have to special-case "no selector" themselves.

The selector class should accept null, empty and whitespace-only expressions and treat them as matching every message, for both header and body selection. Callers should also be able to read back the expression text and tell whether the selector matches everything.

The constructor passes whatever expression it gets straight into a MsgSelParser wrapped around a StringReader. It keeps only the resulting parse tree. It does not treat the JMS notion of "no selector" specially. A null expression fails before parsing even starts, because the StringReader constructor dereferences its argument, so the caller gets a NullPointerException instead of an InvalidSelectorException. An empty string, or one made of spaces, reaches the parser as end-of-input. A grammar built around compilationUnit almost certainly demands at least one expression, so this probably surfaces as a ParseException and then an InvalidSelectorException.

In JMS terms that is wrong. Both the session and subscriber APIs say that a null or empty selector string means there is no selector. The subscriber code builds its selector by handing the string to this constructor, and it builds the body selector the same way. Each caller therefore has to remember to skip construction for "no selector", and to null-check the field before calling select. That rule belongs to the selector itself. This class is the one place that knows what an expression means.

I want one representation for "no selector": a selector whose parse tree is null. The constructor checks for a null expression, or one whose trimmed length is zero. In that case it records an empty expression text, leaves parseTree_ null and returns before the parser is built. Any other input takes exactly the path it takes today, with the same try block and the same three catch clauses mapped to InvalidSelectorException. Every expression that parses today parses the same way afterwards.

One alternative would be a shared constant tree that always evaluates to true, built from the string "TRUE". It would cost a parse per instance and depend on the node classes in ways I would have to check. It would also still cast the message to a map in selectOnBody. A null tree with an early return is cheaper and cannot fail. It also keeps evaluation entirely out of the picture when there is nothing to evaluate.

Both selection methods then start with the same short-circuit. If the selector matches all, they return true before any HeaderMap or BodyMap is built. For selectOnBody this matters beyond speed. The existing comment warns that a non-map message throws a ClassCastException when the BodyMap is built. With no body selector there is nothing to evaluate, so every message is selected regardless of type and the cast never happens. I will rewrite that comment so it states both cases. With a real selector the old warning still holds, and callers still test messageTypeBodySelectable first.

Two small accessors complete the feature. getExpression returns the text the selector was built from, or an empty string when there was none. This lets a subscriber report its selector string, as JMS getMessageSelector does, without keeping a second copy. selectsAll tells a caller that the selector matches everything, so the caller can skip the select call altogether if it wants. It is a public name on purpose. getExpression needs a new field, expression_, next to parseTree_. For a real selector I store the expression exactly as given, untrimmed, so it reads back unchanged.

Some examples make the behaviour concrete. With new IBusMessageSelector("TRUE") the parser runs, selectsAll is false, getExpression returns "TRUE", and select(m) evaluates the tree and returns true as before. With " false " the text is not blank, so it is parsed as today and select returns false. getExpression returns " false " with its spaces intact. With "" the constructor today most likely throws InvalidSelectorException. Afterwards it succeeds, selectsAll is true, getExpression returns "", and select(m) returns true for any message. With null the constructor today throws NullPointerException from StringReader. Afterwards it behaves exactly like "".

There are edge cases. A string made only of tabs or newlines counts as blank, because trim removes every character at or below the space. That matches how the parser would treat it anyway, since such a string holds no tokens. A string with a comment-like or otherwise unparseable but non-blank body still goes to the parser and is still rejected. Some code may rely on an empty string being rejected, perhaps a test that loops over invalid selectors and expects each one to throw. That expectation is now wrong on purpose. It still has to be checked that "" is not in such a list, and if it is, that case moves to the accepting side.

The existing tests should keep passing unchanged, because every non-blank expression takes the old path. New tests should check that "", " " and null construct without throwing. They should check that select and selectOnBody both return true for them, and that selectOnBody returns true for a non-map message when the selector is empty. They should also check that selectsAll is true only for those inputs and that getExpression returns "" for them. For a parsed selector, getExpression should return the original string.

I leave the logging helper, the error handling inside the two evaluation methods and the messageTypeBodySelectable test alone, since none of them bear on "no selector". The class comment and the constructor's comment both get a sentence about the new meaning of empty input, so the documentation matches the behaviour.

@@ -12,15 +12,26 @@
 import javax.jms.Message;
 
 /** Evaluate message selectors.
+  * A null, empty or blank selector expression is accepted and means
+  * that there is no selector: every message is selected, as the JMS
+  * specification requires.
   */
 public class IBusMessageSelector {
 
 	/** Construct message selector, by parsing given <selector> may
 	  * throw InvalidSelectorException on invalid syntax, or when using
-	  * unexpected data types.
+	  * unexpected data types. A null, empty or whitespace-only expression
+	  * is not parsed; the resulting selector selects every message.
 	  */
 	public IBusMessageSelector(String expression)
 			throws InvalidSelectorException {
+		if (expression == null || expression.trim().length() == 0) {
+			// No selector: there is nothing to parse, every message is selected.
+			expression_ = "";
+			parseTree_ = null;
+			return;
+		}
+		expression_ = expression;
 		try {
 			// The expression is parsed once, here. Parse, scan and tree-building errors all
 			// surface as InvalidSelectorException.
@@ -33,6 +44,20 @@
 		} catch (MessageSelectorException e) {
 			throw new InvalidSelectorException(e.getMessage());
 		}
+	}
+
+	/** Return the selector expression as given to the constructor, or an
+	  * empty string when no selector was given.
+	  */
+	public String getExpression() {
+		return expression_;
+	}
+
+	/** Test to see if this selector selects every message, that is, if it
+	  * was constructed from a null, empty or blank expression.
+	  */
+	public boolean selectsAll() {
+		return parseTree_ == null;
 	}
 
 	/** Access/create Log class.
@@ -48,9 +73,13 @@
 	}
 
 	/** Test to see if message satisfies query.
-	  * Return true to select, false to skip.
+	  * Return true to select, false to skip. A selector without expression
+	  * selects every message.
 	  */
 	public boolean select(Message message) {
+		if (selectsAll()) {
+			return true;
+		}
 		try {
 			// Keys are looked up in the message properties and in the JMS headers.
 			HeaderMap prop = new HeaderMap(message);
@@ -75,9 +104,13 @@
 	  * Return true to select, false to skip.
 	  */
 	public boolean selectOnBody(Message message) {
+		if (selectsAll()) {
+			// Without a selector every message is selected, whatever its type.
+			return true;
+		}
 		try {
-			// Non-map messages throw ClassCastException here, which is not caught; callers must
-			// test messageTypeBodySelectable first.
+			// With a selector, non-map messages throw ClassCastException here, which is not
+			// caught; callers must test messageTypeBodySelectable first.
 			BodyMap prop = new BodyMap(message);
 			MsgSelNodeValue result = parseTree_.evaluate(prop);
 			return result.booleanValue();
@@ -88,6 +121,7 @@
 	}
 
  	private MsgSelNode parseTree_;
+	private String expression_;
 	
 	private static Log log_ = null;
 	private static Object synch_ = new Object();
